The status live wallpaper draws every piece of text as one unbroken row at a size taken only from the canvas width. A long header or status line runs off the right edge, and on a wide, low canvas the last lines fall below the bottom, so the part that matters may be unreadable. Keep the text inside the surface: long text should continue on further rows with equal side margins, and when the rows do not fit the height, the text should become smaller, then start higher. Text that already fits within those margins and the height must look as it does today.

The drawing code treats the canvas as if it had no right or bottom edge. It sets the header size to a fourteenth of the width and the other lines to a twenty-fourth, puts the first baseline at a third of the height, and calls drawText once per string. drawText neither wraps nor shrinks anything, so whatever is too long or too low is clipped by the surface without any sign that something is missing.

Width is the more likely problem. On a 1080 px wide canvas the lines are 45 px high and start at x = 90, which leaves 990 px up to the edge. The frame is rendered with the network line among its inputs, and a device with several addresses probably gets a long one. A line that measures 1440 px ends at 1530, so its last 450 px are simply not there.

Height fails on a wide canvas, because the text grows with the width while the room below the header shrinks. At 2400 by 1080 the lines are 100 px high, the step is 160 px and the header baseline is at 360. Five lines put the last baseline at 1160, which is 80 px below the surface. Wrapping alone makes this worse, since it adds rows, so both directions have to be solved together.

I separate working out positions from drawing. One helper breaks a string into rows that fit a width, another places all rows of a frame at a given share of the full size, and a third picks the largest share that fits. The draw function then only walks the finished rows, sets the size of each and draws it. That keeps the painting loop trivial and lets me compare whole layouts before a single glyph reaches the canvas.

The platform's StaticLayout could do the wrapping, but it brings its own line metrics and would move the baselines of text that fits today. The present spacing is a plain rule of 1.6 text sizes per line, and I want that rule to give exactly the same positions when nothing needs fixing. Paint already offers measureText and breakText, and those are enough for the job while the output stays ordinary drawText calls.

Another option is to shrink only, with no wrapping. For the 1440 px line, fitting 900 px would need a factor of 0.625 for everything on the screen, and a longer line would need still less. Small text behind launcher icons is hard to read, so wrapping comes first and size is reduced only for the height. Cutting with an ellipsis is worse still, because the end of an address is often the part that tells devices apart.

For the usable width I mirror the existing left margin of a twelfth, so a 1080 px canvas gives 900 px of text. This has one visible effect: a line measuring between 900 and 990 px, which today just ends before the edge, now wraps. I accept that, because text touching the edge of a phone screen is hard to read too, and the task asks for equal margins. Any line up to 900 px stays in one row.

Breaking prefers the last space that still leaves a fitting row, including a space directly after the fitting characters. If there is no such space, as with one long address, the row is cut where the width ends. The cut is always at least one character, even if breakText returns zero on an absurdly narrow canvas, so the loop always moves forward. An empty string still yields one empty row, which keeps the vertical gap that a blank line produces now.

Rows that continue a line sit 1.2 text sizes below the row above instead of 1.6. The tighter step shows that they belong together, and it costs less height. For the 1440 px line at 45 px the second row therefore lands 54 px below the first, and the next line follows another 72 px down. The header gets the same treatment with its own size, so a long name in it wraps at 90 px text with a 108 px step.

For the height I try full size, then 0.9, 0.8, 0.7 and 0.6, and stop at the first layout whose last baseline is within 23/24 of the height. The remaining strip leaves room for descenders. In the 2400 by 1080 case the limit is 1035. Full size gives 1160, 0.9 gives 1080, and 0.8 gives 360 plus five steps of 128, which is 1000 and is accepted. The rows are wrapped again at every size, since smaller text also needs fewer rows.

If even 0.6 is too tall, the block moves up from its usual third of the height. At 2400 by 600 with four lines, full size ends at 840, and 0.6 ends at 200 plus four steps of 96, or 584, against a limit of 575. Lifting everything by 9 px solves it. The lift stops when the header's baseline is one header size from the top, so the header is never pushed off to save a lower line. Content that exceeds even that is still clipped at the bottom; I see no better answer short of dropping information.

The draw function keeps its signature and still returns the frame that the presentation code renders, with its lines unwrapped. Wrapping is a property of one canvas, not of the status, and whoever compares the returned frame should not see it depend on the surface size. The engine is also obtained through onCreateEngine and cast to StatusEngine in the host shell test, so that class and its visibility stay as they are. The new helpers remain private.

The cost is small. Each draw measures a handful of short strings, at worst five times over, and draws happen only on a store, visibility or surface change or when the snapshot turns stale, not on every display frame. The Paint object is reused for measuring, which means its size is left at whatever the last layout used. That is why the drawing loop sets the size for every row rather than relying on what was set before.

A test should draw onto a canvas that records text and pin four things. Short text at 1080 wide keeps its sizes of 90 and 45 px and its 72 px steps. An overlong line yields several rows, each no wider than 900 px, that join back into the same words. Five lines at 2400 by 1080 end no lower than 1035. The returned frame is the same for all these sizes. The test graphics have to measure text for real, which still has to be checked for the present test setup.

@@ -4,7 +4,8 @@
  * leaves them on destroy. Store changes post a redraw to a main-thread handler, while visibility
  * and surface changes draw at once. Each draw renders one frame via WallpaperPresentation for the
  * preview, locked or home context. It then schedules a single delayed redraw for when the snapshot
- * turns stale.
+ * turns stale. Text wider than the canvas allows is wrapped, and all text shrinks when its rows
+ * would run past the bottom.
  */
 package io.callador.mobile.scanner
 
@@ -35,6 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
+/** The shares of the full text size to try, largest first, until the rows fit the canvas height. */
+private val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/** How far a new line's baseline lies below the row above it, in text sizes. */
+private const val LINE_STEP = 1.6f
+
+/** The same for a row that continues a wrapped line; tighter, so the rows read as one line. */
+private const val WRAPPED_ROW_STEP = 1.2f
+
 /**
  * The extra names this service's component, so the chooser opens straight to its preview.
  */
@@ -60,11 +70,36 @@
     if (unavailable) Text("This device has no live wallpaper chooser.")
 }
 
+/** One row of text as it goes onto the canvas; [baseline] is the y position for drawText. */
+private class PlacedTextRow(val text: String, val textSize: Float, val baseline: Float)
+
+/**
+ * Breaks [text] into rows no wider than [maxWidth] at the current text size of [paint]. Rows break
+ * at spaces; a word that is too long by itself, such as an IPv6 address, is cut where the width
+ * ends. Text that fits, even an empty one, comes back as a single unchanged row.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = text
+    while (paint.measureText(rest) > maxWidth) {
+        // At least one character per row, so the loop ends on the narrowest canvas too.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        // The search includes the character after the fitting part: a space there is a break too.
+        val space = rest.lastIndexOf(' ', fitting)
+        val cut = if (space > 0) space else fitting
+        rows += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || rows.isEmpty()) rows += rest
+    return rows
+}
+
 /**
  * The status live wallpaper: draws [WallpaperPresentation]'s frame of [WallpaperStatus.store]
  * (company on the lock screen; who is signed in, the server and this device's IP at home), again
  * on every change of the store and when a background session turns stale. It runs in the app's
- * process, because the store lives in its memory only.
+ * process, because the store lives in its memory only. The text is laid out for the size of the
+ * surface on every draw, so long lines and low, wide surfaces do not lose text at the edges.
  */
 class QqqStatusWallpaperService : WallpaperService() {
     override fun onCreateEngine(): Engine = StatusEngine()
@@ -134,7 +169,49 @@
                 ?.let { handler.postDelayed(redraw, it) }
         }
 
-        /** Draws the store's current frame for [place] on [canvas] and returns it. */
+        /** Places the header and lines of [frame], with all text at [scale] of its full size. */
+        private fun placeRows(frame: WallpaperFrame, paint: Paint, width: Int, height: Int, scale: Float): List<PlacedTextRow> {
+            // A twelfth of the width stays free on both sides.
+            val maxWidth = width - 2 * (width / 12f)
+            val rows = mutableListOf<PlacedTextRow>()
+            // The header sits at one third of the height.
+            var y = height / 3f
+            (listOf(frame.header) + frame.lines).forEachIndexed { index, text ->
+                // Sizes scale with width. On a 1080 px canvas at full size the header is 90 px,
+                // other lines are 45 px and the baseline step between lines is 72 px.
+                paint.textSize = (if (index == 0) width / 14f else width / 24f) * scale
+                wrapText(text, paint, maxWidth).forEachIndexed { part, row ->
+                    if (part > 0) {
+                        y += paint.textSize * WRAPPED_ROW_STEP
+                    } else if (index > 0) {
+                        y += paint.textSize * LINE_STEP
+                    }
+                    rows += PlacedTextRow(row, paint.textSize, y)
+                }
+            }
+            return rows
+        }
+
+        /** Places [frame] at the largest of [TEXT_SCALES] whose rows all fit the height. */
+        private fun fitRows(frame: WallpaperFrame, paint: Paint, width: Int, height: Int): List<PlacedTextRow> {
+            // The strip below the last baseline leaves room for descenders.
+            val bottom = height * 23 / 24f
+            var rows = emptyList<PlacedTextRow>()
+            for (scale in TEXT_SCALES) {
+                rows = placeRows(frame, paint, width, height, scale)
+                if (rows.last().baseline <= bottom) return rows
+            }
+            // Too tall even at the smallest size: move everything up, but only as far as the
+            // header's first row stays on the canvas.
+            val header = rows.first()
+            val lift = minOf(rows.last().baseline - bottom, header.baseline - header.textSize).coerceAtLeast(0f)
+            return rows.map { PlacedTextRow(it.text, it.textSize, it.baseline - lift) }
+        }
+
+        /**
+         * Draws the store's current frame for [place] on [canvas] and returns it. The returned
+         * frame holds the lines as rendered, before they are wrapped for the canvas.
+         */
         internal fun draw(canvas: Canvas, place: WallpaperContext): WallpaperFrame {
             // Timestamps are formatted with the user's 12- or 24-hour setting.
             val frame = WallpaperPresentation.render(WallpaperStatus.store.getSnapshot(), place, networkLine(),
@@ -144,18 +221,11 @@
             canvas.drawColor(frame.colorHex.drop(1).toLong(16).toInt() or 0xFF000000.toInt())
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = if (frame.darkText) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                // Sizes scale with width. On a 1080 px canvas the header is 90 px, other lines are
-                // 45 px and the baseline step is 72 px.
-                textSize = canvas.width / 14f
-            }
-            // The header sits at one third of the height. Each line goes 1.6 times the text size
-            // below the one before.
-            var y = canvas.height / 3f
-            canvas.drawText(frame.header, canvas.width / 12f, y, paint)
-            paint.textSize = canvas.width / 24f
-            frame.lines.forEach { line ->
-                y += paint.textSize * 1.6f
-                canvas.drawText(line, canvas.width / 12f, y, paint)
+            }
+            // Fitting leaves the paint at the last size it tried, so every row sets its own.
+            fitRows(frame, paint, canvas.width, canvas.height).forEach { row ->
+                paint.textSize = row.textSize
+                canvas.drawText(row.text, canvas.width / 12f, row.baseline, paint)
             }
             return frame
         }
